The detailed stock ledger leaves out any movement whose customer, supplier or warehouse record cannot be found, while the per-day summary still counts it. A sale to a customer who has since been deleted lowers the balance but never shows up as a row, so the detailed listing does not add up and nothing says why. Callers should be able to ask for a detailed listing that keeps every movement and, where the counterparty is missing, says so in the beneficiary text along with the id on record. Existing calls must keep returning the same rows and texts.

The gap comes from how the detail form of buildUnionSql finds a name for Beneficiary. When detail is true, a branch such as the sold items one puts customers in its from list and `invoice`.`CustomerID`=`customers`.`ID` in its where clause. That equality does two jobs: it looks up the name, and it decides whether the movement is returned at all. In summary mode neither piece is present, so the movement counts there. The method's own comment admits that such a row drops out of detail output while the summary still counts it.

Take an invoice with CustomerID 17, a supplied item with Qty 3, and no customers row with ID 17. Today the summary form gives Debit 3 for that day, and the detail form gives no row for the sale. Someone comparing the two finds the stock three lower than the listed movements explain, with nothing pointing at the cause.

Six of the nine branches have this shape: sold items and returned inwards look up customers, intakes and returns to supplier look up suppliers, and the two transfer directions go through stocks to warehouses. The remaining three, recycle bin and the two adjustments, probably need no lookup, since their beneficiary can come from fixed text or from the movement row itself. I therefore treat the six lookups alike and leave the others as they are.

I want this to be an option and not a new default. StockCardServlet calls detailQuery with four arguments, and a listing that suddenly gains rows is something its owner should choose. So the four-argument detailQuery stays and passes false to a five-argument form whose last flag is includeUnmatched. The five-argument buildUnionSql likewise stays and hands over to a six-argument one, because subclasses can reach it too.

The natural tool is an outer join. The lookup condition moves from the where clause into an on clause, and one local string holds either " join " or " left join ". With the flag false, an inner join on the same equality returns the same rows as the comma list with the equality in where. With it true, the movement survives and the lookup columns are NULL. One variable covers both modes, so the six branches do not each need two versions of their SQL.

I considered filling the hole from the caller instead, by comparing the detail rows with the summary and reporting the difference. That would show how much is missing but not which movement, its date or its reference, and those are what a reader needs. Another route is a second set of branches selecting only the orphans with not exists. That would double six branches and leave two places to keep in step whenever a column is added.

MySQL has a trap here. A join binds tighter than the comma, so in `invoice`,`productsitems` left join `customers` the on clause can refer to productsitems and customers but not to invoice, and the query fails with an unknown column. The same holds for stockintakes_b when it is listed first. I list the table that carries the counterparty id last, giving `productsitems`,`invoice` and `stockintakes`,`stockintakes_b`. This also changes the table order in the summary text, but the order of a comma list has no bearing on which rows come back.

The outer join alone is not enough, because the name would then be NULL. For customers, the IF sees a NULL CompanyName and falls through to a concat with NULL parts, which is NULL as well. A blank beneficiary on a stock card is hardly better than a missing row, so in this mode I put a text in its place: 'Unknown customer(17)' for the invoice above, with Debit 3 and therefore Qty 3 from the outer select.

The test for a missing counterparty has to be the joined table's ID being NULL, not the finished name being NULL. A customer who exists but has a NULL Title and no company name also yields a NULL name today, and wrapping the name in IFNULL would call that customer unknown. With the ID test such a row keeps exactly the value it has now. When the flag is false, the name expression is emitted bare, with no wrapper at all.

The id on the movement may itself be NULL, and concat returns NULL as soon as one argument is NULL. The id therefore goes through IFNULL with the text none, so an invoice without any CustomerID reads 'Unknown customer(none)'. An id of 0 with no matching row reads 'Unknown customer(0)'. Suppliers use the configured label from getSupplierLabel, so the wording follows the same setting as the branch description.

Transfers have two steps that can fail: the other stock row may be gone, or it may exist with a WID that matches no warehouse. Both joins have to be outer joins, since an inner second step would throw away what the first one kept. Checking `warehouses`.`ID` covers both failures. With SSID 12 in a warehouse called North the text is 'From North(12)' in either mode. If stock 12 is gone, today there is no row, and with the option and a label of Warehouse the text becomes 'From unknown Warehouse(12)'. The outbound side does the same with DSID and 'To unknown'.

The customer and supplier name expressions are each written out twice. Every one of those places now needs the expression inside a wrapper, so I lift them into two private constants, CUSTOMER_NAME and SUPPLIER_NAME, and move the explanation of the display name along with the first. A small private method, beneficiaryColumn, then builds the select item for both modes. It keeps exactly one Beneficiary column per branch, which the Union needs for its column counts. The old remark about join conditions ending in "and " no longer applies once nothing is prefixed to the where clause, so it goes.

Returned inwards deserves a second look, because there the batch's SupplierID is compared with customers.ID. That is deliberate according to the comment beside it, so I keep the pairing and use the customer wording for the placeholder. The row order needs no attention: the outer select still sorts by DateTime and then Type, so a kept movement falls into its place by time.

A test should load one movement of each of the six kinds with a valid counterparty and one without. The four-argument detailQuery should return only the matched ones, with the same beneficiary texts as before. With includeUnmatched true all twelve should come back, and their Credit and Debit sums should equal those of summaryQuery for the same range. I would add a NULL CustomerID, a transfer whose stock exists but whose WID matches nothing, and a real customer with a NULL Title who must not be called unknown. Running these against MySQL itself matters, since the join precedence problem only appears when the server parses the query.

@@ -11,6 +11,18 @@
 public class StockLedgerSql extends BankedCashServlet {
 
     /**
+     * Customer display name: CompanyName when it is non-empty, otherwise Title, then a space and
+     * FirstName unless FirstName is NULL (IFNULL turns that part into ''), then a space and
+     * LastName.
+     */
+    private static final String CUSTOMER_NAME = "IF(`customers`.`CompanyName`!='',`customers`.`CompanyName`,concat(`customers`.`Title`,IFNULL(concat(' ',`customers`.`FirstName`),''),' ',`customers`.`LastName`))";
+
+    /**
+     * Supplier display name: CompanyName when it is non-empty, otherwise ContactName.
+     */
+    private static final String SUPPLIER_NAME = "IF(`suppliers`.`CompanyName`!='',`suppliers`.`CompanyName`,`suppliers`.`ContactName`)";
+
+    /**
      * Picks the newest stocks_bal snapshot dated strictly before from, plus helper columns for
      * rolling it forward: DateAfter is the day after the snapshot, DateBefore is the day before
      * from, and Diff is the day count from the snapshot to from. Example: a snapshot on day D with
@@ -108,11 +120,22 @@
     /**
      * One row per movement with every branch column plus Beneficiary. Qty = Credit + Debit gives
      * the moved amount because each branch sets one side to 0, e.g. Credit 0 and Debit 7 give Qty
-     * 7.
+     * 7. Movements whose customer, supplier or warehouse row is missing are left out; the overload
+     * with includeUnmatched can keep them.
      */
     protected String detailQuery(UserContext userContext, String stockId, String start, String end) {
+        return detailQuery(userContext, stockId, start, end, false);
+    }
+
+    /**
+     * Same listing, but with includeUnmatched true a movement whose customer, supplier or warehouse
+     * row is missing stays in, and its Beneficiary names the unknown party by id, e.g. "Unknown
+     * customer(17)". The rows then add up to the same credits and debits as summaryQuery for the
+     * same range.
+     */
+    protected String detailQuery(UserContext userContext, String stockId, String start, String end, boolean includeUnmatched) {
         return " select *,(`Credit`+`Debit`) as `Qty` from ( "
-                + buildUnionSql(userContext, stockId, start, end, true) +
+                + buildUnionSql(userContext, stockId, start, end, true, includeUnmatched) +
                 " ) as `Data`   order by  `Data`.`DateTime` ASC, `Data`.`Type` DESC";
     }
 
@@ -124,59 +147,78 @@
      * Beneficiary on the same flag, which keeps the UNION column counts equal.
      */
     protected String buildUnionSql(UserContext userContext, String stockId, String start, String end, boolean detail) {
+        return buildUnionSql(userContext, stockId, start, end, detail, false);
+    }
+
+    /**
+     * Select item for Beneficiary in the branches that look up a counterparty. name is used as it
+     * is unless includeUnmatched is true; then a row with no match in table shows unknownLabel
+     * followed by the id held in idColumn, or by "none" when that id is NULL. The test is on the
+     * ID of table, so a matched row with a NULL name is not reported as unknown.
+     */
+    private String beneficiaryColumn(String name, String table, String unknownLabel, String idColumn, boolean includeUnmatched) {
+        if (!includeUnmatched) {
+            return "," + name + " as `Beneficiary`";
+        }
+        return ",IF(`" + table + "`.`ID` is NULL,concat('" + unknownLabel + "(',IFNULL(" + idColumn + ",'none'),')')," + name + ") as `Beneficiary`";
+    }
+
+    /**
+     * Builds the branches with a choice of how detail mode treats a missing counterparty. With
+     * includeUnmatched false the lookup tables are inner joined and such a movement drops out; with
+     * true they are left joined, so it stays and gets a placeholder Beneficiary. The flag has no
+     * effect when detail is false, because no lookup table is joined then.
+     */
+    protected String buildUnionSql(UserContext userContext, String stockId, String start, String end, boolean detail, boolean includeUnmatched) {
+        String join = includeUnmatched ? " left join " : " join ";
         StringBuilder sql = new StringBuilder();
         sql.append(" select  0 as `Type` ,`productsitems`.`ID`,`InvoiceID` as `RefNo`,'Sold  Items' as `Description` , `DateTimeWritten` as `DateTime`,Date(`DateTimeWritten`) as `Date`, 0 as  `Credit`,`Qty` as `Debit` ");
-        // Customer display name: CompanyName when it is non-empty, otherwise Title, then a space
-        // and FirstName unless FirstName is NULL (IFNULL turns that part into ''), then a space
-        // and LastName.
-        sql.append(detail ? ",IF(`customers`.`CompanyName`!='',`customers`.`CompanyName`,concat(`customers`.`Title`,IFNULL(concat(' ',`customers`.`FirstName`),''),' ',`customers`.`LastName`)) as `Beneficiary`" : "");
-        sql.append(" from `invoice`,`productsitems` ");
-        sql.append(detail ? ",`customers`" : "");
+        sql.append(detail ? beneficiaryColumn(CUSTOMER_NAME, "customers", "Unknown customer", "`invoice`.`CustomerID`", includeUnmatched) : "");
+        // A join binds tighter than the comma, so the table holding the counterparty id has to come
+        // last in the list for the on clause to see it.
+        sql.append(" from `productsitems`,`invoice` ");
+        sql.append(detail ? join + "`customers` on `invoice`.`CustomerID`=`customers`.`ID` " : "");
         sql.append(" where  ");
-        // Each join condition ends in "and " so the WHERE clause stays valid whether or not detail
-        // adds it.
-        sql.append(detail ? "`invoice`.`CustomerID`=`customers`.`ID` and " : "");
         sql.append(" `StockID`= '").append(stockId).append("' and `productsitems`.`InvoiceID`=`invoice`.`ID` and `Supplied`=1 and `DateTimeWritten` BETWEEN '").append(start).append("' and '").append(end).append("'");
 
         sql.append(" Union ");
         sql.append(" select  4 as `Type` ,`stockintakes`.`ID`,`stockintakes`.`ID` as `RefNo`, 'Stock-Intake' as `Description` , `DateRegistered` as `DateTime`,Date(`DateRegistered`) as `Date`,`Qty` as `Credit`, 0 as  `Debit` ");
-        sql.append(detail ? ",IF(`suppliers`.`CompanyName`!='',`suppliers`.`CompanyName`,`suppliers`.`ContactName`) as `Beneficiary`" : "");
-        sql.append(" from `stockintakes_b`,`stockintakes` ");
-        sql.append(detail ? ",`suppliers`" : "");
-        sql.append(" where ");
-        sql.append(detail ? "`stockintakes_b`.`SupplierID`=`suppliers`.`ID` and " : "");
+        sql.append(detail ? beneficiaryColumn(SUPPLIER_NAME, "suppliers", "Unknown " + userContext.getSupplierLabel(), "`stockintakes_b`.`SupplierID`", includeUnmatched) : "");
+        sql.append(" from `stockintakes`,`stockintakes_b` ");
+        sql.append(detail ? join + "`suppliers` on `stockintakes_b`.`SupplierID`=`suppliers`.`ID` " : "");
+        sql.append(" where ");
         sql.append(" `Isreturned`=0 and `stockintakes`.`BatchID`=`stockintakes_b`.`ID_` and   `StockID`= '").append(stockId).append("' and `DateRegistered` BETWEEN '").append(start).append("' and '").append(end).append("'");
 
         sql.append(" Union ");
         sql.append(" select  5 as `Type` ,`stockintakes`.`ID`,`stockintakes`.`ID` as `RefNo`, 'Stock Returned Inwards' as `Description` , `DateRegistered` as `DateTime`,Date(`DateRegistered`) as `Date`,`Qty` as `Credit`, 0 as  `Debit` ");
-        sql.append(detail ? ",IF(`customers`.`CompanyName`!='',`customers`.`CompanyName`,concat(`customers`.`Title`,IFNULL(concat(' ',`customers`.`FirstName`),''),' ',`customers`.`LastName`)) as `Beneficiary`" : "");
-        sql.append(" from `stockintakes_b`,`stockintakes` ");
-        sql.append(detail ? ",`customers`" : "");
-        sql.append(" where ");
+        sql.append(detail ? beneficiaryColumn(CUSTOMER_NAME, "customers", "Unknown customer", "`stockintakes_b`.`SupplierID`", includeUnmatched) : "");
+        sql.append(" from `stockintakes`,`stockintakes_b` ");
         // Here the batch's SupplierID is matched against customers.ID, so the beneficiary of a
         // returned-inwards row is shown as a customer name.
-        sql.append(detail ? "`stockintakes_b`.`SupplierID`=`customers`.`ID` and " : "");
+        sql.append(detail ? join + "`customers` on `stockintakes_b`.`SupplierID`=`customers`.`ID` " : "");
+        sql.append(" where ");
         sql.append("  `Isreturned`=1 and `stockintakes`.`BatchID`=`stockintakes_b`.`ID_` and   `StockID`= '").append(stockId).append("' and `DateRegistered` BETWEEN '").append(start).append("' and '").append(end).append("'");
 
         sql.append(" Union ");
         sql.append(" select  3 as `Type` ,`stocktransfer`.`ID`,`stocktransfer`.`ID` as `RefNo`, 'Stock Transfered In from another ").append(userContext.getWareHouseLabel()).append(" ' as `Description` ,  `DateTime`,Date(`DateTime`) as `Date`,`Qty` as `Credit`, 0 as  `Debit` ");
         // Names the source warehouse and source stock id by joining SSID to stocks and stocks.WID
         // to warehouses, e.g. warehouse North with SSID 12 gives "From North(12)".
-        sql.append(detail ? ",concat('From ',`warehouses`.`Name`,'(',`SSID`,')') as `Beneficiary`" : "");
+        // A missing stock row leaves the warehouse unmatched too, so checking warehouses is enough.
+        sql.append(detail ? beneficiaryColumn("concat('From ',`warehouses`.`Name`,'(',`SSID`,')')", "warehouses", "From unknown " + userContext.getWareHouseLabel(), "`SSID`", includeUnmatched) : "");
         sql.append(" from `stocktransfer` ");
-        sql.append(detail ? ",`stocks`,`warehouses`" : "");
-        sql.append(" where ");
-        sql.append(detail ? "`stocktransfer`.`SSID`=`stocks`.`ID` and `stocks`.`WID`=`warehouses`.`ID` and " : "");
+        sql.append(detail ? join + "`stocks` on `stocktransfer`.`SSID`=`stocks`.`ID` " : "");
+        sql.append(detail ? join + "`warehouses` on `stocks`.`WID`=`warehouses`.`ID` " : "");
+        sql.append(" where ");
         sql.append(" `DSID`= '").append(stockId).append("' and `DateTime` BETWEEN '").append(start).append("'  and '").append(end).append("'");
 
         sql.append(" Union ");
         sql.append(" select  2 as `Type` ,`stocktransfer`.`ID`,`stocktransfer`.`ID` as `RefNo`, 'Stock Transfered Out to another ").append(userContext.getWareHouseLabel()).append(" ' as `Description` , `DateTime`,Date(`DateTime`) as `Date`,0 as `Credit`, `Qty` as  `Debit` ");
-        sql.append(detail ? ",concat('To ',`warehouses`.`Name`,'(',`DSID`,')') as `Beneficiary`" : "");
+        sql.append(detail ? beneficiaryColumn("concat('To ',`warehouses`.`Name`,'(',`DSID`,')')", "warehouses", "To unknown " + userContext.getWareHouseLabel(), "`DSID`", includeUnmatched) : "");
         sql.append(" from `stocktransfer` ");
-        sql.append(detail ? ",`stocks`,`warehouses`" : "");
-        sql.append(" where ");
         // Outbound transfers join on DSID instead, so the name shown is the destination warehouse.
-        sql.append(detail ? "`stocktransfer`.`DSID`=`stocks`.`ID` and `stocks`.`WID`=`warehouses`.`ID` and " : "");
+        sql.append(detail ? join + "`stocks` on `stocktransfer`.`DSID`=`stocks`.`ID` " : "");
+        sql.append(detail ? join + "`warehouses` on `stocks`.`WID`=`warehouses`.`ID` " : "");
+        sql.append(" where ");
         sql.append(" `SSID`= '").append(stockId).append("' and `DateTime` BETWEEN '").append(start).append("'  and '").append(end).append("'");
 
         sql.append(" Union ");
@@ -198,11 +240,10 @@
 
         sql.append(" Union ");
         sql.append(" select 8 as `Type` ,`stocks_returned`.`ID`,`stocks_returned`.`ID` as `RefNo`, 'Returned to ").append(userContext.getSupplierLabel()).append("' as `Description` , `DateTime`,Date(`DateTime`) as `Date`,0 as `Credit`, `Qty` as  `Debit` ");
-        sql.append(detail ? ",IF(`suppliers`.`CompanyName`!='',`suppliers`.`CompanyName`,`suppliers`.`ContactName`) as `Beneficiary`" : "");
+        sql.append(detail ? beneficiaryColumn(SUPPLIER_NAME, "suppliers", "Unknown " + userContext.getSupplierLabel(), "`stocks_returned`.`SupplierID`", includeUnmatched) : "");
         sql.append(" from `stocks_returned` ");
-        sql.append(detail ? ",`suppliers`" : "");
-        sql.append(" where ");
-        sql.append(detail ? "`stocks_returned`.`SupplierID`=`suppliers`.`ID` and " : "");
+        sql.append(detail ? join + "`suppliers` on `stocks_returned`.`SupplierID`=`suppliers`.`ID` " : "");
+        sql.append(" where ");
         sql.append("  `StockID`= '").append(stockId).append("' and `DateTime` BETWEEN '").append(start).append("'  and '").append(end).append("'");
         return sql.toString();
     }
